When a combination row is rebound while leg volatility calculations are in flight, a late result from the previous binding can be taken as a leg of the new one, so values from two combinations get mixed. Results from an earlier binding must be ignored.

Each leg starts a request with `dataProvider.showVolatility`, keeps it in `firstFuture` or `secondFuture`, and handles the outcome in a `whenComplete` callback behind `scheduleUIResumed`. The callback never checks which request it belongs to. It sets the shared field to null, writes the shared leg result and calls `updateMergeResult()`. A new binding probably cancels the old future and clears these fields, but cancelling has no effect on a future that has already completed. Its callback may still be waiting for the UI to resume, and it then writes into the state of the new binding.

Take a holder that moves from combination A to combination B after A's leg 0 has completed with result A0, but before its callback runs. Under the present lines, the callback nulls `firstFuture`, which now holds B's leg 0 request, so that request can no longer be cancelled through the field. It also stores A0 in `firstOptionResult`. If B's leg 1 delivers B1 next, `updateMergeResult()` runs with A0 and B1, which belong to different combinations. With the new lines, `firstFuture` is B's request while the captured `legFuture` is A's. The callback therefore returns at once, and B's leg 0 still fills its own slot with B0.

I compare futures by identity because each request has its own object, and the field already records which request is current. Comparing strikes would be weaker, since two combinations can share a strike. Checking only for a null result is not enough either, because A0 is a valid, non-null result. The field has to be assigned before the callback is attached, so that a request that has already completed still matches. Both legs need the same check, as either one can arrive late.

The current binding behaves as before: its future matches, the field is cleared and a non-null result is used. The cost is that a late result for A is discarded and may have to be calculated again when A is next bound. A test should complete A's leg, rebind to B before the callback is delivered, and then check that neither B's stored future nor B's leg result changes. It should cover leg 0 and leg 1 separately.

@@ -163,8 +163,15 @@
                                 val targetPrice = OptionCalcUtils.calcTargetPrice(originalAskBid.askPrice, originalAskBid.bidPrice)
                                 when (i) {
                                     0 -> {
-                                        firstFuture = dataProvider.showVolatility(targetPrice, merge.expiryLong, optionComplexStrike, merge.ratesBonds, optionComplexRight, merge.latestPrice)
-                                        firstFuture?.scheduleUIResumed(dataProvider.lifeCycle)?.whenComplete { optionResult, _ ->
+                                        val legFuture = dataProvider.showVolatility(targetPrice, merge.expiryLong, optionComplexStrike, merge.ratesBonds, optionComplexRight, merge.latestPrice)
+                                        firstFuture = legFuture
+                                        legFuture?.scheduleUIResumed(dataProvider.lifeCycle)?.whenComplete { optionResult, _ ->
+                                            // Cancelling does not stop a callback whose future has
+                                            // already completed, so a result that belongs to an
+                                            // earlier binding is ignored here.
+                                            if (firstFuture !== legFuture) {
+                                                return@whenComplete
+                                            }
                                             firstFuture = null
                                             if (optionResult != null) {
                                                 firstOptionResult = optionResult
@@ -173,8 +180,14 @@
                                         }
                                     }
                                     1 -> {
-                                        secondFuture = dataProvider.showVolatility(targetPrice, merge.expiryLong, optionComplexStrike, merge.ratesBonds, optionComplexRight, merge.latestPrice)
-                                        secondFuture?.scheduleUIResumed(dataProvider.lifeCycle)?.whenComplete { optionResult, _ ->
+                                        val legFuture = dataProvider.showVolatility(targetPrice, merge.expiryLong, optionComplexStrike, merge.ratesBonds, optionComplexRight, merge.latestPrice)
+                                        secondFuture = legFuture
+                                        legFuture?.scheduleUIResumed(dataProvider.lifeCycle)?.whenComplete { optionResult, _ ->
+                                            // As for leg 0, a result from an earlier binding is
+                                            // ignored.
+                                            if (secondFuture !== legFuture) {
+                                                return@whenComplete
+                                            }
                                             secondFuture = null
                                             if (optionResult != null) {
                                                 secondOptionResult = optionResult
